When the fasting state changes twice in quick succession, a second reminder reschedule can start while the first is still running, so both work on the same pending reminders. Each reschedule should finish before the next state is handled, even though collection then waits. Cancelling collection must still not abort a running reschedule.

In case 1 every FastingState launches a ReschedulePendingJob in the scheduler's scope, and emit returns Unit.INSTANCE straight away. The Job that launch returns is dropped, so nothing links one reschedule to the next. The collector therefore tells the flow it is ready for another value while the work for the last one may still be in progress. Both jobs are built from the same notificationScheduler, so they probably touch the same pending reminders, and the outcome can depend on how they interleave.

Suppose state A arrives and state B follows 10 ms later, with a reschedule that takes 50 ms. Today A's emit returns at once, B's emit starts a second job at 10 ms, and the two overlap for about 40 ms. If emit joins the job instead, A's call returns COROUTINE_SUSPENDED, the collector resumes at about 50 ms, and only then does B start its own reschedule. If the job is already complete when join is called, join does not suspend and emit returns Unit.INSTANCE as before.

I considered remembering the last job and cancelling it when a new state comes in. That could stop a reschedule halfway, and because cancellation is cooperative the old job could still be running when the new one begins. Running the work directly in the collector would also serialise it, but it would then die with the collection. Launching in the scheduler's scope and waiting with join keeps that independence: cancelling the collector ends only the wait. A failed job does not make join throw, so failures stay with the scheduler's scope.

The cost is that a slow reschedule now holds back the collector, which suits a flow of states but relies on ReschedulePendingJob finishing; its name suggests it does, and that should be checked. The comments promising an immediate return have to change too. A test should emit two states with a blocked reschedule, check that the second job starts only after the first completes, and check that cancelling the collector leaves the running job alive.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that handles values for MainViewModel, with switching_field picking the branch.
  * Case 0 forwards a Boolean to the toast events flow. Case 1 starts a reminder reschedule job for
- * each FastingState. Any other value passes a Map to the view model's launch, wrapped in UserData.
+ * each FastingState and waits for it to finish before the next one is handled. Any other value
+ * passes a Map to the view model's launch, wrapped in UserData.
  * Each branch first checks that the collecting coroutine is still active.
  */
 package app.fasting.ui2;
@@ -53,11 +54,14 @@
                 FastingState fastingState2 = (FastingState) obj;
                 NotificationScheduler notificationScheduler = mainViewModel.getNotificationScheduler();
                 notificationScheduler.getClass();
-                // The job runs in the scheduler's scope, not the collector's. So emit returns Unit
-                // at once, and the reschedule carries on even if this collection is cancelled. The
-                // FastingState itself is not passed to the job.
-                BuildersKt.launch(notificationScheduler.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReschedulePendingJob(notificationScheduler));
-                return Unit.INSTANCE;
+                // The job runs in the scheduler's scope, not the collector's, so the reschedule
+                // carries on even if this collection is cancelled. The FastingState itself is not
+                // passed to the job.
+                // Joining the job holds emit until the reschedule is done, so one collection never
+                // starts a second reschedule while its first is still running. A failure of the job
+                // is not rethrown here.
+                Object joinResult = BuildersKt.launch(notificationScheduler.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReschedulePendingJob(notificationScheduler)).join(continuation);
+                return joinResult == CoroutineSingletons.COROUTINE_SUSPENDED ? joinResult : Unit.INSTANCE;
             default:
                 JobKt.ensureActive(continuation.getContext());
                 Map map = (Map) obj;
